PassCardDialog keeps one shared instance, and its getters can hand a caller values that belong to nobody. If the user cancels, they still return the card accepted in an earlier display. If OK turns down the validity date, they already return the refused entries, even after Cancel. The accepted state from an earlier display also survives into the next one.

From the moment the dialog opens, the getters should return exactly what the caller passed in, and getStav should be false, until OK succeeds. Only then should the entered card appear, all at once. Checks and messages stay as they are.

The dialog has two jobs: let someone edit a card, and report the outcome through getters. The editing half is sound. The reporting half is loose, because the six card fields have no defined meaning until a store succeeds, and not much of one after that.

At present only store writes cardType, cardId, cardId2, cardSex, cardCountry and cardValidity. setData receives the caller's values, pushes them into the controls and forgets them. Since one instance serves every call, the fields carry over from one display to the next, and the comment above the Cancel listener says as much: the getters still return whatever the last successful store left.

Take two displays in a row. In the first, the user accepts number AA111. In the second, a caller passes number BB222 with validity 2030-01-31, and the user presses Cancel. Under the present lines getCardId returns AA111, which belongs to the first card and has nothing to do with the second caller. Under the new lines it returns BB222, so a caller that copies it back changes nothing.

The second gap sits inside store. It copies type, both numbers, sex and country into the fields first, then assigns cardValidity, and only then asks FDate.isAfter about the year, month and day. Suppose the dialog is opened with BB222, the user types CC333 and a date that this check turns down, sees the s7592 message and cancels. Today getCardId returns CC333 and getCardValidity returns the refused date. Afterwards they return BB222 and 2030-01-31, as passed in.

The third gap is the ret flag. It becomes true at the end of a good store, and only Cancel makes it false. Nothing in setData touches it, so a display that follows an accepted one starts with getStav already true. A caller that asks before the user has decided gets a yes meant for an earlier card.

How far this bites depends on the callers. RegistrationFrame and InstructionFrame loop on isShow, and EditRegistrationFrame asks getStav as well as the getters. Whether each of them checks getStav before copying a value still has to be confirmed, but the dialog should not depend on that discipline. Handing back the caller's own values makes a skipped check harmless.

The common cause is that six loose fields can change one at a time. I want a single reference that is replaced as a whole, so I gather the six values into a small private class with final members, CardData, and keep one current card. Final members matter here, because they rule out anyone drifting back to updating half a card.

With that in place, showDialog builds a CardData from its arguments, and setData makes it the current card and sets ret to false before filling any control. The public signature of showDialog keeps its parameters and their order. setData is private, so it can take the card directly, and it then fills the same controls from the same values as before.

For store I considered simply moving the date check above the assignments. That would cure the refused date but not the leftovers from an earlier display, and the next check someone adds could reopen the hole. Copying the six arguments into the loose fields in setData would cure the leftovers but not the partial write. Another option is a fresh dialog for every call, but the single instance is deliberate, so that controls are not rebuilt, and I see no need to give that up.

So reading the controls becomes its own step, readControls, which returns a new card and touches no field. store keeps the two empty-field checks first, with their messages s3308 and s7570, then reads the card, runs the same date check on its validity, and assigns the current card only next to ret = true. An early return leaves both the card and the flag alone.

The exception handling needs some care. The present try block covers both the getDate call and the isAfter call, and I cannot tell from those lines which of them raises FormatException. Declaring it on readControls and calling that inside the same try keeps both covered, and the bad-date message still comes from the same catch.

The type selection gets slightly simpler. Today store tests the passport button explicitly and would keep the old cardType if neither were selected. setData always selects one of the two and the pair shares a button group, so a plain else gives the same answer. Country is still read back from the combo, so an accepted card carries what the combo shows and not what was passed in.

Some consequences follow from returning the caller's values literally. If the caller passes a type that is neither of the two known ones, the passport button is selected as before, but getCardType reports the original number until OK succeeds. If the validity string cannot be parsed, the bad-date message still appears, and getCardValidity returns that same string after Cancel. A null validity comes back as null. I think that is right: an edit that was not accepted should not normalise anything. The comments describing the old rules have to change too, namely the file header, the notes on ret and the card fields, and the one on Cancel.

A test should pin down four things: after accepting one card, opening another makes getStav false at once; cancelling it returns all six values as passed; a refused date followed by Cancel also returns them; and a good OK returns the entered values with getStav true and isShow false. Comparing all six getters each time matters, because a mixture of two cards is exactly the fault being removed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an identity document's type, number, issuing country, validity date, holder's
- * sex and a second number. showDialog reuses one shared instance, loads the caller's values into
- * the controls through setData and shows it. OK runs store, which checks the required fields and
- * the validity date, copies the control values into the card fields and then sets the result flag.
- * A caller reads getStav and isShow, and then the getters. Cancel only clears the show and ret
- * flags.
+ * sex and a second number. showDialog reuses one shared instance, takes the caller's values as the
+ * current card, loads them into the controls through setData and shows it. OK runs store, which
+ * checks the required fields and the validity date and only then replaces the current card with the
+ * one read from the controls and sets the result flag. A caller reads getStav and isShow, and then
+ * the getters, which return the caller's own values until a store succeeds. Cancel only clears the
+ * show and ret flags.
  */
 package com.tordara.forms.easysys;
 
@@ -58,19 +59,16 @@
 
   /**
    * Result flag returned by getStav: set true only at the end of a store that passed every check,
-   * and set false by Cancel.
+   * and set false by Cancel and by setData at the start of every display.
    */
   private boolean ret = false;
 
   /**
-   * The card fields are written only in store and returned unchanged by the getters.
-   */
-  private String cardId;
-  private String cardValidity;
-  private String cardId2;
-  private int cardSex;
-  private int cardType;
-  private long cardCountry;
+   * The card the getters answer from. setData puts the caller's values here on every showDialog,
+   * and store swaps in the entered card once it has passed every check. It is always replaced as
+   * a whole, so the getters never mix the values of two cards.
+   */
+  private CardData card;
 
   /**
    * Konstruktor
@@ -179,8 +177,7 @@
         }
     );
 
-    // Cancel copies no values, so the getters still return whatever the last successful store
-    // left.
+    // Cancel copies no values, so the getters still return what the caller passed to showDialog.
     cancelButton.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -196,6 +193,10 @@
   // -----------------------------------------------------------------------------
 
   // vytvoreni nove instance -----------------------------------------------------
+  /**
+   * Opens the dialog for one card. Until OK succeeds, the getters return exactly the values passed
+   * here and getStav returns false.
+   */
   public static PassCardDialog showDialog(
       int cardType, String cardId, long cardCountry, String cardValidity,
       int cardSex, String cardId2) {
@@ -207,7 +208,7 @@
     // setData runs before setVisible, so the controls already hold the caller's values when shown.
     // The size is set to 240x320 on every call, which replaces the 235x310 passed to the
     // constructor.
-    inst.setData(cardType, cardId, cardCountry, cardValidity, cardSex, cardId2);
+    inst.setData(new CardData(cardType, cardId, cardCountry, cardValidity, cardSex, cardId2));
     inst.setSize(240, 320);
     inst.setVisible(true);
     inst.show = true;
@@ -217,33 +218,37 @@
   }
 
   // nacteni dat -----------------------------------------------------------------
-  private void setData(int cardType, String cardId, long cardCountry, String cardValidity,
-      int cardSex, String cardId2) {
-
-    // Any cardType other than DKL_OP selects the passport button, and any cardSex other than
-    // PHL_MUZ selects woman. So after setData exactly one button in each group is selected.
-    if (cardType == RegistrationFrame.DKL_OP) {
+  private void setData(CardData data) {
+
+    // The caller's values become the current card and the result of an earlier display is dropped
+    // before any control is filled.
+    card = data;
+    ret = false;
+
+    // Any type other than DKL_OP selects the passport button, and any sex other than PHL_MUZ
+    // selects woman. So after setData exactly one button in each group is selected.
+    if (data.type == RegistrationFrame.DKL_OP) {
       opRadioButton.setSelected(true);
     } else {
       pasRadioButton.setSelected(true);
     }
 
-    dokladField.setText(cardId);
-
-    if (cardSex == RegistrationFrame.PHL_MUZ) {
+    dokladField.setText(data.id);
+
+    if (data.sex == RegistrationFrame.PHL_MUZ) {
       manRadio.setSelected(true);
     } else {
       womanRadio.setSelected(true);
     }
 
-    // The country is chosen by matching the combo's ID_zeme column to cardCountry.
-    countryCombo.setValue("ID_zeme", cardCountry);
+    // The country is chosen by matching the combo's ID_zeme column to the card's country.
+    countryCombo.setValue("ID_zeme", data.country);
 
     // A null validity clears the date field. A string FDate cannot parse raises FormatException,
     // which is reported as a bad date. The catch does not return, so secondField is still filled.
     try {
-      if (cardValidity != null) {
-        platnostField.setDate(new com.tordara.util.FDate(cardValidity));
+      if (data.validity != null) {
+        platnostField.setDate(new com.tordara.util.FDate(data.validity));
       } else {
       	platnostField.setDate(null);
       }
@@ -251,7 +256,7 @@
       err.message(ErrHandler.MES_BAD_DATE, e);
     }
 
-    secondField.setText(cardId2);
+    secondField.setText(data.id2);
   }
 
   // ulozeni dat -----------------------------------------------------------------
@@ -260,7 +265,7 @@
     // kontrola povinne vyplnenych poli
     if (dokladField.isEmpty()) {
       // Document number and validity are required. Each missing value shows its own error and
-      // returns before any card field is written.
+      // returns before the controls are read into a card.
       FioMessage.showErrorDialog(res.getString("s3308"));
       return;
     }
@@ -270,39 +275,20 @@
       return;
     }
 
-    // setData always selects one type button, so one branch sets cardType. If neither button were
-    // selected, cardType would keep its previous value.
-    if (opRadioButton.isSelected()) {
-      cardType = RegistrationFrame.DKL_OP; // Občanský průkaz
-    } else {
-      if (pasRadioButton.isSelected()) {
-        cardType = RegistrationFrame.DKL_PAS; // Cestovní pas
-      }
-    }
-    cardId = dokladField.getText();
-    cardId2 = secondField.getText();
-
-    if (manRadio.isSelected()) {
-      cardSex = RegistrationFrame.PHL_MUZ; // mužské
-    } else {
-      cardSex = RegistrationFrame.PHL_ZENA; // ženské
-    }
-    // The country is read back from the combo's current ID_zeme, not from the value passed to
-    // showDialog.
-    cardCountry = countryCombo.getProcedure().getLong("ID_zeme");
+    CardData entered;
 
     // kontrola platnosti dokladu
     try {
-      // By this point type, numbers, sex and country are already copied. A date rejected below
-      // therefore leaves them changed while ret stays as it was.
-      cardValidity = "" + platnostField.getDate();
+      // The controls are read into a separate card, so a date rejected below leaves the current
+      // card, and with it every getter, as it was.
+      entered = readControls();
 
       // The substrings expect a yyyy-MM-dd layout: characters 0-3 are the year, 5-6 the month and
       // 8-9 the day. When FDate.isAfter returns true for these parts, error s7592 is shown and the
       // dialog stays open.
-      if ( FDate.isAfter(Integer.parseInt( cardValidity.substring(0,4) ),  // rok
-                        Integer.parseInt( cardValidity.substring(5,7) ),   // mesic
-                        Integer.parseInt( cardValidity.substring(8,10) ),  // den
+      if ( FDate.isAfter(Integer.parseInt( entered.validity.substring(0,4) ),  // rok
+                        Integer.parseInt( entered.validity.substring(5,7) ),   // mesic
+                        Integer.parseInt( entered.validity.substring(8,10) ),  // den
                         0,0)
       ) {
 
@@ -314,39 +300,70 @@
       return;
     }
 
-    // Reached only after every check passes: the result is marked accepted, the open flag is
-    // cleared and the dialog closes.
+    // Reached only after every check passes: the entered card becomes the current one, the result
+    // is marked accepted, the open flag is cleared and the dialog closes.
+    card = entered;
     ret = true;
     show = false;
     close();
   }
 
+  // cteni hodnot z formulare ----------------------------------------------------
+  /**
+   * Reads the controls into a new card and changes no field of the dialog. A date that cannot be
+   * read raises FormatException, which store reports.
+   */
+  private CardData readControls() throws FormatException {
+
+    // setData always selects one button in each group, so else stands for the other button.
+    int type;
+    if (opRadioButton.isSelected()) {
+      type = RegistrationFrame.DKL_OP; // Občanský průkaz
+    } else {
+      type = RegistrationFrame.DKL_PAS; // Cestovní pas
+    }
+
+    int sex;
+    if (manRadio.isSelected()) {
+      sex = RegistrationFrame.PHL_MUZ; // mužské
+    } else {
+      sex = RegistrationFrame.PHL_ZENA; // ženské
+    }
+
+    // The country is read back from the combo's current ID_zeme, not from the value passed to
+    // showDialog.
+    long country = countryCombo.getProcedure().getLong("ID_zeme");
+    String validity = "" + platnostField.getDate();
+
+    return new CardData(type, dokladField.getText(), country, validity, sex, secondField.getText());
+  }
+
   // -----------------------------------------------------------------------------
   // G E T T E R Y
   // -----------------------------------------------------------------------------
 
   public int getCardType() {
-    return cardType;
+    return card.type;
   }
 
   public String getCardId() {
-    return cardId;
+    return card.id;
   }
 
   public long getCardCountry() {
-    return cardCountry;
+    return card.country;
   }
 
   public String getCardValidity() {
-    return cardValidity;
+    return card.validity;
   }
 
   public int getCardSex() {
-    return cardSex;
+    return card.sex;
   }
 
   public String getCardId2() {
-  	return cardId2;
+    return card.id2;
   }
 
   public boolean getStav() {
@@ -356,4 +373,31 @@
   public boolean isShow() {
     return show;
   }
+
+  // -----------------------------------------------------------------------------
+  // D A T A   D O K L A D U
+  // -----------------------------------------------------------------------------
+
+  /**
+   * The values of one identity document, in the order showDialog takes them. They never change
+   * after construction; an accepted edit is a new CardData.
+   */
+  private static class CardData {
+
+    private final int type;
+    private final String id;
+    private final long country;
+    private final String validity;
+    private final int sex;
+    private final String id2;
+
+    private CardData(int type, String id, long country, String validity, int sex, String id2) {
+      this.type = type;
+      this.id = id;
+      this.country = country;
+      this.validity = validity;
+      this.sex = sex;
+      this.id2 = id2;
+    }
+  }
 }
